Each time dynamic colors are applied, the helper builds a fresh loader and adds it on top of the context's resources. The caller never gets that loader back. So there is no way to take earlier colors off again, and applying a new palette several times leaves every older loader attached underneath the newest one. Callers need a way to apply a color map so that it replaces one they applied earlier. They also need the new loader handed back so it can be replaced in turn. If building the new colors fails, the earlier colors must stay in place. The existing boolean entry point must keep working as it does today.

The public method `a(Context, Map)` does two jobs in one body. First it turns the map into a table with `ColorResourcesTableCreator.h` and writes it to the descriptor from `a_2.g()`. Then it builds a `ResourcesLoader` through `a_2.c()` with a provider from `a_2.d(duplicate)`. At the end it calls `context.getResources().addLoaders(loader)` and returns true, or returns false when `loader` is null. The loader object is a local variable, so it is lost as soon as the method returns.

That causes a real gap. The platform keeps every added loader until someone calls `removeLoaders` with the same object, and only the caller of this helper could do that. Suppose a palette is applied with map M1 and later with map M2. Today both calls return true and the resources then hold two loaders. The second one wins for overlapping entries, but the first is never released. Nobody can undo the colors either, because no handle ever leaves the method.

The fix is to keep the build step and the attach step apart. I will move the existing body into a private `b(Context, Map)` that returns the built loader, or null on every path where `a` now returns false. That covers an empty table, a null descriptor, and any exception, including an `ErrnoException` from `Os.close`. The careful handling of the descriptor and the streams stays exactly as it is, because only where the result goes changes. On top of `b` I add a public `c(Context, Map, ResourcesLoader previous)`. It attaches the new loader, removes `previous` if one was given, and returns the new loader. `a` becomes `c(context, map, null) != null`, so its result and its side effect are the same as before.

I considered letting `a` itself return the loader, but that would change its return type, and callers that rely on the boolean would break. I also considered tracking the last loader per `Resources` inside this class. That would hide state in a static map keyed by objects the class does not own, and it would make the replacement policy implicit. Passing `previous` in explicitly keeps the class stateless and lets the caller decide what gets replaced.

Order matters in `c`. The new loader is added before the old one is removed. If the removal came first, there would be a moment with no color overrides at all, where lookups fall back to the packaged defaults. Because loaders added later take precedence, having both attached for a moment is harmless. When `b` returns null, `c` returns null at once and does not touch `previous`. So a failed rebuild leaves the earlier colors exactly as they were, which is what the task asks for.

For the two examples: today, `a(context, M1)` followed by `a(context, M2)` leaves two loaders attached and returns true twice. With the new method, `L1 = c(context, M1, null)` attaches one loader and returns it. Then `L2 = c(context, M2, L1)` attaches L2 and detaches L1, so exactly one loader remains. Now take a map for which `h` yields a zero-length table. Under the present lines, `a` logs the length and returns false without adding anything. Under the new lines, `b` returns null, `c(context, map, L1)` returns null and L1 stays attached, and `a(context, map)` still returns false.

There are a few edge cases. If `previous` was never attached to this context's resources, `removeLoaders` should probably just ignore it, but I still have to check that against the API 30 behaviour. If a caller passes the same loader twice, the second call replaces a loader that is already gone, which falls under that same case. The whole class is already marked `@RequiresApi(30)`, and `removeLoaders` has the same level as `addLoaders`, so no new guard is needed.

Several comments become false once the code moves into a method that returns a loader. The class header needs a sentence about replacing a previous loader. The comments about the empty table and about `Os.close` both say the method "returns false", and in `b` that becomes "returns null". The Javadoc of `a` stays accurate as it is.

A test should pin down three things. Calling `c` twice with the first result as `previous` leaves a single loader on the resources. When the build fails, `c` returns null and the old loader stays attached. `a` still returns true or false exactly as before and adds at most one loader per call.

@@ -4,7 +4,8 @@
  * method returns false, and adds nothing, when the table is empty, the descriptor is null or any
  * exception is thrown. Exceptions are logged, not passed on. Once a descriptor has been obtained,
  * it is closed on every path. The loader is added only after all streams have closed and the
- * loader has been fully built.
+ * loader has been fully built. A caller can pass a loader it added earlier; that one is removed
+ * only after the new loader has been added, and stays in place when no new loader could be built.
  */
 package com.google.android.material.color;
 
@@ -34,11 +35,37 @@
      * loader for it to the context's resources. Returns whether a loader was added.
      */
     public static boolean a(Context context, Map map) {
+        return c(context, map, null) != null;
+    }
+
+    /**
+     * Like {@link #a(Context, Map)}, but returns the added loader so it can be replaced later, and
+     * removes {@code previous} from the context's resources once the new loader has been added.
+     * Returns null, and leaves {@code previous} in place, when no new loader could be built.
+     */
+    public static ResourcesLoader c(Context context, Map map, ResourcesLoader previous) {
+        ResourcesLoader loader = b(context, map);
+        if (loader == null) {
+            return null;
+        }
+        // The new loader goes in before the old one leaves, so the color overrides never lapse.
+        context.getResources().addLoaders(loader);
+        if (previous != null) {
+            context.getResources().removeLoaders(previous);
+        }
+        return loader;
+    }
+
+    /**
+     * Builds the loader for the given color map without attaching it. Returns null when the table
+     * is empty, no descriptor could be created or any exception is thrown.
+     */
+    private static ResourcesLoader b(Context context, Map map) {
         ResourcesLoader loader = null;
         try {
             byte[] table = ColorResourcesTableCreator.h(context, map);
             Log.i("ColorResLoaderCreator", "Table created, length: " + table.length);
-            // An empty table skips the rest, so loader stays null and the method returns false.
+            // An empty table skips the rest, so loader stays null and the method returns null.
             if (table.length != 0) {
                 FileDescriptor descriptor = null;
                 ResourcesLoader created = null;
@@ -61,7 +88,7 @@
                 } finally {
                     if (descriptor != null) {
                         // Os.close can throw ErrnoException; the outer catch handles it, and the
-                        // method then returns false.
+                        // method then returns null.
                         Os.close(descriptor);
                     }
                 }
@@ -72,10 +99,6 @@
         } catch (Exception e) {
             Log.e("ColorResLoaderCreator", "Failed to create the ColorResourcesTableCreator.", e);
         }
-        if (loader != null) {
-            context.getResources().addLoaders(loader);
-            return true;
-        }
-        return false;
+        return loader;
     }
 }
